Replacing the tip lines on a running vertical text switcher does not take effect properly. The line from the old list stays on screen until the next step comes due, up to the full still time, and taps on it do nothing meanwhile. Setting an empty list freezes the last old line on screen for good. A later non-empty list then shows nothing until start is called again. While the switcher is started, a new list should show its first line at once, and an empty list should clear the line. Cycling should resume by itself when lines come back, and stop should still freeze everything.

The switcher cycles through `textList` using the runnable `next`. That runnable advances `index` modulo the list size, calls `setText` and reposts itself after `stillTime`. `start` clears any pending step and posts `next`, and `stop` only removes the pending step. `setTextList` swaps the list and resets `index` to -1, and nothing else. It never touches the handler, so how a new list behaves depends entirely on where the old cycle happens to stand.

Several weaknesses follow from that. Take a running switcher with the list a0, a1, a2 and `stillTime` 5000. It is showing a1 with `index` 1, and about 3 seconds remain before the next step. Now `setTextList` is called with b0, b1. `index` becomes -1 at once, but the pending step still fires on its old schedule, so a1 stays on screen for about 3 more seconds. During that time the click listener's range check sees `index` at -1 and swallows every tap. The user is looking at a tip that can no longer be tapped. Only when the old step fires does b0 slide in.

The empty list is worse. If `setTextList` receives an empty or null list while the cycle runs, the next due step hits the `isEmpty` check and returns without reposting. The old line stays on screen indefinitely and is also untappable, because `index` is -1. The existing comment even says the running cycle "stops there". Suppose the caller later supplies real lines again, say c0. Nothing happens, because no step is pending, and the view keeps the stale a-line until someone thinks to call `start` again. A caller that simply refreshes its tip list cannot expect that.

The root cause is that the view does not remember whether its owner asked for cycling. It only knows whether a runnable happens to be queued, and the empty-list path quietly throws that information away. So I want an explicit `running` flag: `start` sets it, `stop` clears it, and it is independent of whether a step is currently pending. With that, `setTextList` can act when the list changes during cycling. It drops the pending step and posts `next` right away, the same way `start` does. The new first line then slides in immediately. If the new list is empty, that immediate step handles it, and the cycle can come back as soon as lines do.

For the empty case, `next` should clear what is on screen before it returns. I plan to use `setCurrentText("")` rather than `setText("")`. `setText` would run the slide animations and move an empty line up over the old one. `setCurrentText` just blanks the visible TextView. `next` still returns without reposting, so an empty list does not spin the handler every `stillTime`. The flag stays set, and the next non-empty `setTextList` restarts the cycle from position 0.

The code suggests other approaches that I reject. One is for `setTextList` to call `start` outright. That would restart a switcher that its owner deliberately stopped, for example while the screen is paused, which breaks the promise in `stop` that the line on screen stays. Another is to call `next.run()` synchronously inside `setTextList`. That would animate inside the caller's stack, possibly before the view is laid out, and it behaves differently from `start`, which posts. Removing callbacks and then posting mirrors `start` exactly, so repeated `setTextList` calls can never stack two cycles. Each call cancels what the previous one queued.

The caller's order of calls stays safe. The chart screen sets the list, style, still time, animation time and listener, then calls `start`, and calls `stop` later. On that first `setTextList` the flag is still false, so the method only swaps the list and resets `index`, exactly as today. `start` then posts `next`, and the first line appears as before. After `stop`, the flag is false again, so a list change while stopped swaps the data silently and leaves the frozen line alone until the next `start`. That matches what stopping already means.

Some edge cases remain. Between `setTextList` and the posted step there is a single main-loop turn in which `index` is -1. A tap in that moment is still ignored, which is acceptable and already guarded. `start` on an empty list now blanks the line and waits, instead of merely doing nothing, and a list given later resumes the cycle without another `start`. Passing the same list object again while running restarts it at line 0, which follows from the existing reset of `index`. The comments in the header and on `setTextList` describe the old behaviour, so they have to be rewritten to match.

Under the new behaviour, the first example becomes this: the switcher shows a1, `setTextList` receives b0, b1, and b0 slides in on the next main-loop pass with `index` 0, tappable at once. In the second example, the empty list clears the line on the next main-loop pass and leaves nothing queued. Then c0 arrives and is shown right away, with the cycle reposting every 5000 ms from then on.

A test should pin down several things. With the switcher started, `setTextList` shows the new first line without waiting out `stillTime`, and a tap right after reports position 0. An empty list leaves the current text blank and no step pending. A later non-empty list resumes cycling without calling `start`. After `stop`, `setTextList` neither changes the displayed text nor queues a step. Two quick `setTextList` calls leave exactly one pending step.

@@ -2,8 +2,10 @@
  * A TextSwitcher that cycles through textList. The runnable next moves index forward by one modulo
  * the list size, sets that line and reposts itself after stillTime. TextSwitcher slides the old
  * line out and the new one in with the animations built in setAnimTime. start and stop add and
- * remove next on a main-looper handler. Each TextView made by the factory reads index when tapped,
- * so a click reports the line on screen.
+ * remove next on a main-looper handler and record in running whether cycling is wanted. While
+ * running, setTextList shows the new list at once; an empty list clears the line and the cycle
+ * resumes when lines come back. Each TextView made by the factory reads index when tapped, so a
+ * click reports the line on screen.
  */
 package com.ralteno.ddc.view;
 
@@ -26,6 +28,11 @@
      * -1 means nothing has been shown yet, so the first run of next lands on position 0.
      */
     private int index = -1;
+    /**
+     * True between start and stop. The cycle may pause on an empty list, but while this is set
+     * setTextList picks it up again.
+     */
+    private boolean running;
     private long stillTime = 5000;
     private long animTime = 800;
     private float textSize = 14;
@@ -37,6 +44,9 @@
         @Override
         public void run() {
             if (textList.isEmpty()) {
+                // Nothing to show: clear the line of the previous list instead of leaving it up,
+                // and wait without reposting until setTextList brings lines again.
+                setCurrentText("");
                 return;
             }
             // With 3 lines the index runs 0, 1, 2, 0 and so on. The modulo also pulls it back into
@@ -80,10 +90,16 @@
     }
 
     public void setTextList(ArrayList<String> list) {
-        // A null list becomes an empty one. On an empty list, next returns without reposting, so a
-        // running cycle stops there. Resetting index makes the next cycle begin at the first line.
+        // A null list becomes an empty one. Resetting index makes the next step show the first line.
         textList = list == null ? new ArrayList<>() : list;
         index = -1;
+        if (running) {
+            // Take the new list at once: drop the pending step, which would leave the old line up
+            // for up to stillTime, and run one now. On an empty list that step clears the line and
+            // pauses; a later non-empty list resumes the cycle here without another start.
+            handler.removeCallbacks(next);
+            handler.post(next);
+        }
     }
 
     /** Size in sp, padding in px and colour of the lines. */
@@ -125,12 +141,15 @@
 
     public void start() {
         // Removing any pending step first keeps a repeated start from running two cycles at once.
+        running = true;
         handler.removeCallbacks(next);
         handler.post(next);
     }
 
     public void stop() {
-        // Only the pending step is removed; the line on screen stays.
+        // Only the pending step is removed; the line on screen stays, and a list set while stopped
+        // waits for the next start.
+        running = false;
         handler.removeCallbacks(next);
     }
 }
